The method invocation trigger repeats itself. All three constructors set the recursive-calls flag and build an empty method list on their own. The trigger type, the flag name and the methods element name are each spelled out in several places. The description text is assembled through nested branches around a buffer. A new default or a renamed string has to be matched by hand in each copy, and a miss goes unnoticed. Please tidy this so that each default and each name is stated once and the description reads straight through. Saved settings, change notifications, description texts and existing callers must behave as they do today.

The trigger has three constructors, and each carries the same setup. After the superclass call, every one sets ignoreRecursiveCalls to true and assigns a fresh MethodList. The two that take actions then put their methods into that list. Nothing is wrong with the result today, but the default for the flag lives in three places. If someone gives a new constructor its own body and forgets one of those lines, the flag silently becomes false, or the list stays null and getMethods fails.

The same kind of repetition shows up in the strings. The type "methodInvocation" stands in all three superclass calls. The name "ignoreRecursiveCalls" is used as a literal by the setter's notification, by readSettings and by writeSettings. The element name "methods" is used once for reading and once for writing. The read and write pairs matter most: if only one side were misspelled, the flag would quietly stay at its current value on load, because readBoolean is handed the current value as its third argument, presumably the fallback.

For the defaults, I want them on the field declarations. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is where the assignments sit now. So the timing does not move: if the superclass constructor were to call back into this class, it would find a null list and a false flag in both versions. That is the detail I would worry about most in a change like this, and it comes out even.

With the list created at its declaration, the field can also be final. The only assignments to it are in the constructors; setMethods works through the MethodList object and does not replace it. Making it final records that a trigger keeps one MethodList for its whole life, and the compiler then holds everyone to it. The flag stays mutable, since the setter and the settings reader both assign it.

The constructor taking a single MethodRef is a special case of the one taking a list, so it can delegate with a one-element list from Collections. I prefer singletonList over List.of or a hand-built ArrayList for a specific reason: singletonList accepts null. Today a null methodRef is simply handed to the list's add, and with singletonList it still reaches the list as its one element. List.of would throw, which would be a new exception for a caller.

The immutability of that one-element list does not leak out. It is only the argument to addAll, so the trigger's own list receives the element and remains whatever kind of list MethodList supplies. This matters because the call-tree action that adds a method to a trigger calls getMethods().add on a trigger it has created, and other code may well do the same to one built from a single method. Storing the singleton through setMethods would put that at risk, so I avoid it.

I do not fold the no-argument constructor into the same chain. It calls the superclass constructor that takes only the type, while the others pass an actions list as well. Delegating with an empty or null list of actions would assume that the superclass treats the two forms alike, and that is not something I should assume in a tidy-up. It simply shrinks to its superclass call, with the field initialisers doing the rest.

For the strings, three private constants are enough. They are compile-time constants, so using them as arguments to the superclass constructor is legal and initialisation order is not a concern, even with the static descriptor created just above them. Their values must stay exactly as they are, since the flag and methods names go into stored settings. I want a short comment there saying so, because a constant invites renaming in a way that a literal in a write call does not.

On the reading side, readMethods is a private helper with one visible call, from readSettings, and its body is a null check with an early return followed by one call. Putting those lines directly in readSettings makes it mirror writeSettings, where the flag and then the methods element are handled in the same order. The rule that a missing methods child leaves the current list alone has to survive, so the condition is inverted and the comment stays. An element without that child still updates the flag and never touches the list.

The description is where the shape obscures a simple rule: no methods gives a fixed phrase, otherwise the first method is named, with a suffix when there are more. An early return for the empty list takes away a level of nesting, and a small private static helper can turn one MethodRef into its class name, a dot, its method name and its verbose arguments. String concatenation renders a null part as "null" just as appending to a StringBuilder does, so odd references should not read differently.

Two inputs show that the text holds. With an empty list, the present code appends "no methods defined" to the buffer and returns it; the new code returns that same literal at once. With two methods whose first is run in class Foo, and taking "(int)" as the verbose arguments for its signature, the present code builds "Foo", ".", "run", "(int)" and then " and other methods", giving "Foo.run(int) and other methods". The new code forms "Foo.run(int)" in the helper and appends the suffix because the size is greater than 1. With only that one method, both stop at "Foo.run(int)".

The class comment says that every constructor sets the flag to true. That stops being literally correct once the declaration does it, so the sentence needs to say that the flag is true until changed. The comment in the single-method constructor also speaks of handing the actions to the superclass, which that constructor will no longer do directly, so it has to describe the delegation instead.

Callers should see nothing. The public constructors keep their parameter types, and the accessors keep their signatures. The editor for intercepted methods reads and sets both the methods and the flag through those accessors, and the setter still fires its notification with the old and new values, under the same property name, before it assigns the field. The only compile-time point worth checking is overload choice in the delegation: the singleton is a List, so it selects the list constructor and cannot loop back to itself.

Tests should pin the defaults through each constructor: the flag is true, and the list has zero entries, one entry, or the entries passed in. For the single-method form, adding a second method afterwards through getMethods should still work. A settings round trip with the flag set to false should give an attribute called ignoreRecursiveCalls and a child called methods, and reading an element without that child should keep the existing entries. The description deserves three cases, for zero, one and two methods, compared as whole strings.

@@ -1,6 +1,6 @@
 /*
  * Trigger tied to a list of methods, kept in a MethodList together with a flag for ignoring
- * recursive calls that every constructor sets to true. Its settings store the flag as an attribute
+ * recursive calls that is true until it is changed. Its settings store the flag as an attribute
  * and the methods inside a methods child element. When the trigger's actions are written, a
  * RunInterceptorScriptAction receives the common signature computed from the listed methods, and
  * every other action goes through the superclass.
@@ -18,6 +18,7 @@
 import com.zendeno.classpath.ConfigWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -26,34 +27,31 @@
 {
   public static final InterceptorFactory descriptor = new MethodInvocationDescriptor();
 
-  private MethodList methodList;
-  private boolean ignoreRecursiveCalls;
+  private static final String TYPE = "methodInvocation";
+
+  // Both names are part of the stored settings, so their values must not change. The first one is
+  // also the property name in change notifications.
+  private static final String IGNORE_RECURSIVE_CALLS = "ignoreRecursiveCalls";
+  private static final String METHODS = "methods";
+
+  private final MethodList methodList = new MethodList();
+  private boolean ignoreRecursiveCalls = true;
 
   public MethodInvocationTrigger()
   {
-    super("methodInvocation");
-
-    this.ignoreRecursiveCalls = true;
-    this.methodList = new MethodList();
+    super(TYPE);
   }
 
   public MethodInvocationTrigger(MethodRef methodRef, List actions)
   {
-    // The actions go to the superclass, and the single method becomes the only entry of a new
-    // list.
-    super("methodInvocation", actions);
-
-    this.ignoreRecursiveCalls = true;
-    methodList = new MethodList();
-    methodList.getMethods().add(methodRef);
+    // The single method is copied into the trigger's own list, which stays modifiable.
+    this(Collections.singletonList(methodRef), actions);
   }
 
   public MethodInvocationTrigger(List methodRefs, List actions)
   {
-    super("methodInvocation", actions);
+    super(TYPE, actions);
 
-    this.ignoreRecursiveCalls = true;
-    methodList = new MethodList();
     methodList.getMethods().addAll(methodRefs);
   }
 
@@ -64,7 +62,7 @@
 
   public void setIgnoreRecursiveCalls(boolean ignoreRecursiveCalls)
   {
-    notifyBooleanChange("ignoreRecursiveCalls", this.ignoreRecursiveCalls, ignoreRecursiveCalls);
+    notifyBooleanChange(IGNORE_RECURSIVE_CALLS, this.ignoreRecursiveCalls, ignoreRecursiveCalls);
     this.ignoreRecursiveCalls = ignoreRecursiveCalls;
   }
 
@@ -83,18 +81,12 @@
   {
     super.readSettings(e);
 
-    ignoreRecursiveCalls = readBoolean(e, "ignoreRecursiveCalls", ignoreRecursiveCalls);
-    readMethods(e);
-  }
+    ignoreRecursiveCalls = readBoolean(e, IGNORE_RECURSIVE_CALLS, ignoreRecursiveCalls);
 
-  private void readMethods(Element e)
-  {
     // Without a methods child, the current method list is kept unchanged.
-    Element methodsElement = e.getChild("methods");
-    if (methodsElement == null)
-      return;
-
-    methodList.readFrom(methodsElement);
+    Element methodsElement = e.getChild(METHODS);
+    if (methodsElement != null)
+      methodList.readFrom(methodsElement);
   }
 
   @Override
@@ -102,10 +94,10 @@
   {
     super.writeSettings(e);
 
-    writeAttribute(e, "ignoreRecursiveCalls", ignoreRecursiveCalls);
+    writeAttribute(e, IGNORE_RECURSIVE_CALLS, ignoreRecursiveCalls);
 
     // A methods element is written even when the list is empty.
-    Element methodsElement = new Element("methods");
+    Element methodsElement = new Element(METHODS);
     methodList.writeTo(methodsElement);
     e.addContent(methodsElement);
   }
@@ -113,25 +105,22 @@
   @Override
   protected String computeDescription()
   {
-    StringBuilder buffer = new StringBuilder();
     List methodRefs = methodList.getMethods();
+    if (methodRefs.isEmpty())
+      return "no methods defined";
+
     // The text names only the first method. For example, three methods starting with Foo.bar give
     // Foo.bar, then its verbose arguments, then the words and other methods.
-    if (methodRefs.isEmpty())
-    {
-      buffer.append("no methods defined");
-    }
-    else
-    {
-      MethodRef methodRef = (MethodRef)methodRefs.get(0);
-      buffer.append(methodRef.getClassName());
-      buffer.append('.');
-      buffer.append(methodRef.getMethodName());
-      buffer.append(SignatureParser.getVerboseArguments(methodRef.getSignature()));
-      if (methodRefs.size() > 1)
-        buffer.append(" and other methods");
-    }
-    return buffer.toString();
+    String description = describeMethod((MethodRef)methodRefs.get(0));
+    if (methodRefs.size() > 1)
+      description += " and other methods";
+    return description;
+  }
+
+  private static String describeMethod(MethodRef methodRef)
+  {
+    return methodRef.getClassName() + "." + methodRef.getMethodName()
+      + SignatureParser.getVerboseArguments(methodRef.getSignature());
   }
 
   @Override
